The exercise catalogue can only answer questions about one exercise at a time. Any screen that needs every exercise of one muscle group, or every exercise of a given hardness, has to loop over all ids and call a getter for each one. Any list that shows a muscle-group header has to work out for itself where one group's block ends and the next begins. The catalogue should answer these questions directly. It should give the ids of a muscle group or of a hardness in ascending order, say whether an exercise opens its group's block, and say how many groups are named.

Today the class is a set of per-id lookups. Each getter takes an id from 1 to EXERCISES_COUNT and indexes a resource array, or the private mMusclesType table, at id - 1. Nothing in it works across ids. Callers that want a subset walk the whole range themselves. ComplexAdd and MActivitys loop from 1 to EXERCISES_COUNT, and ComplexData counts two-sided exercises by calling getMType once per id. Each of those calls to a resource-backed getter fetches the whole array again just to read one slot.

The header logic is the most awkward case. The comment on mMusclesType already says the groups run in blocks and that the list shows a header where the group changes. Yet the class has no way to ask "does this id start a block?". MActivitys rebuilds that answer inline. It checks position == 0, or compares getMMusckesType of two neighbouring indices, and those indices are probably an id and the id before it. That is the kind of off-by-one bookkeeping that belongs next to the table it reads.

I want four additions, all resting on data the class already owns. The first lists the ids whose hardness equals a given value. The second lists the ids of a given muscle group. The third tells whether an id opens its group's block. The fourth gives the number of groups named in the mMusclesGroup string array, so a caller can iterate over the groups without hard-coding six.

The two list queries have the same shape: look through an int array indexed by id - 1 and collect the ids whose entry matches. I will write one private helper for that, taking the array and the wanted value. The hardness query passes it the eHard array, read once per call rather than once per id. The group query passes it mMusclesType. The helper returns a List<Integer>, because the rest of the program already keeps exercise plans as lists of Integer ids, as Complex and ComplexData read them with get(i). This needs imports of java.util.ArrayList and java.util.List. I considered returning int[], but callers would then have to convert before mixing the result into their plans.

The helper only looks at the first EXERCISES_COUNT entries, and fewer if the array is shorter. Today mMusclesType has exactly 46 entries: blocks of 10, 9, 8, 9, 5 and 5. So with a correct array the bound changes nothing. It only keeps a longer resource array from producing ids that every other getter would reject. The ids come out in ascending order because the loop runs from index 0 upward. A value that matches nothing, such as a hardness of 4 or a group with no exercises, gives an empty list rather than an exception. That is the natural answer for "which exercises have this property".

For the block test I build on getMMusckesType itself. The result is true for id 1, and otherwise true when the group of id differs from the group of id - 1. Going through the existing getter means an id outside 1 to EXERCISES_COUNT fails the same way every other lookup does, with ArrayIndexOutOfBoundsException, as the class comment promises. Id 0 reaches mMusclesType[-1] and throws. Id 47 reaches index 46 and throws. I do not want a new, quieter failure mode for just one method.

The group count comes from the length of the mMusclesGroup array, the same array getMMusckesTypeName indexes. The alternative is to derive it from the last entry of mMusclesType plus one. That leans on the blocks being in ascending order. It would also disagree with the names a caller is about to display if the resource held more names. With the resource length, every index below the count has a name. The group-listing method simply returns an empty list for a named group that has no exercises yet.

Some worked values from the present table. The group query for group 4 collects indices 36 through 40, so it returns ids 37, 38, 39, 40 and 41. For group 5 it returns 42 to 46, and for group 7 an empty list. The block test for id 11 compares group 1 against group 0 for id 10 and returns true. For id 12 both are group 1, so it returns false, and id 1 is true without any comparison. Under the present code none of these exist. A caller gets the same group 4 answer only by calling getMMusckesType 46 times and filtering, and gets the same header answer only by repeating the comparison MActivitys does.

Nothing existing changes: every current getter keeps its signature, result and failure behaviour, and EXERCISES_COUNT stays 46. I will extend the class comment to mention the new cross-exercise queries, so it no longer reads as a purely per-id catalogue. The existing callers keep working untouched. Moving MActivitys or ComplexAdd onto the new methods is a separate step.

A test should pin down several things. Each group's list is non-empty, ascending and contiguous. Concatenating the group lists in group order gives exactly 1 to EXERCISES_COUNT. The block test is true precisely at ids 1, 11, 20, 28, 37 and 42. The hardness lists for 1, 2 and 3 together cover every id exactly once, and each id in the list for a value has getMHard equal to that value. A hardness of 0 and a group equal to the count should give empty lists. The group count should be at least the number of distinct groups in the table.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltelin.mlhome.R;
 
 /**
  * The exercise catalogue. Ids run from 1 to EXERCISES_COUNT; id - 1 indexes the e* arrays of the
  * resources, so an id outside that range throws ArrayIndexOutOfBoundsException.
+ * Besides the per-exercise getters it lists the ids of a muscle group or of a hardness, in
+ * ascending order, and tells where each muscle group's block starts.
  */
 public class ExerciseData {
     public static final int EXERCISES_COUNT = 46;
@@ -70,6 +75,14 @@
         return context.getResources().getIntArray(R.array.eHard)[id - 1];
     }
 
+    /**
+     * Ids of the exercises of the given hardness, from 1 to 3, in ascending order. Empty if none
+     * has it.
+     */
+    public static List<Integer> getIdsOfHard(Context context, int hard) {
+        return idsWithValue(context.getResources().getIntArray(R.array.eHard), hard);
+    }
+
     public static VideoType getVideoType(Context context, int id) {
         return context.getResources().getIntArray(R.array.eVideoOrImg)[id - 1] == 1 ? VideoType.photo : VideoType.video;
     }
@@ -78,8 +91,31 @@
         return mMusclesType[id - 1];
     }
 
+    /**
+     * Ids of the exercises of the given muscle group, an index into mMusclesGroup, in ascending
+     * order. Empty for a group without exercises.
+     */
+    public static List<Integer> getIdsOfMusclesType(int type) {
+        return idsWithValue(mMusclesType, type);
+    }
+
+    /**
+     * True if the exercise opens its muscle group's block, so the exercise list puts a header
+     * above it. Exercise 1 always opens a block.
+     */
+    public static boolean isFirstOfMusclesType(int id) {
+        return id == 1 || getMMusckesType(id) != getMMusckesType(id - 1);
+    }
+
     public static String getMMusckesTypeName(Context context, int id) {
         return context.getResources().getStringArray(R.array.mMusclesGroup)[getMMusckesType(id)];
+    }
+
+    /**
+     * Number of muscle groups named in mMusclesGroup; getIdsOfMusclesType takes 0 to this minus one.
+     */
+    public static int getMusclesTypesCount(Context context) {
+        return context.getResources().getStringArray(R.array.mMusclesGroup).length;
     }
 
     private static int getResourceId(Context context, int arrayId, int id) {
@@ -88,4 +124,17 @@
         array.recycle();
         return result;
     }
+
+    /**
+     * Ids, in ascending order, of the exercises whose entry in values, indexed by id - 1, equals
+     * wanted. Only the first EXERCISES_COUNT entries are looked at.
+     */
+    private static List<Integer> idsWithValue(int[] values, int wanted) {
+        List<Integer> ids = new ArrayList<>();
+        int count = Math.min(values.length, EXERCISES_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == wanted) ids.add(i + 1);
+        }
+        return ids;
+    }
 }
